The colorize part of the server failure test stops once the first upload fails, so nothing checks what retry does there while the server is still unreachable. Cover that case: the retry must run again and end in the same upload failure, so a dead retry button is noticed.

After the colorize run fails, the test checks that the task state is 4, that the dialog carries the upload error title and that the start button is no longer selected. Then it ends. Nobody taps retry on that colorize dialog, so a button that does nothing, or a second run that never finishes, would pass unnoticed. The address set by gone() is probably still in force at that point, since the first run has just failed against it, so the second failure can be checked right there without another setup.

The difficulty is knowing when the second failure has arrived. Waiting only for the latest dialog to be a ProcessFailedDialog is not enough, because the dialog being tapped already satisfies that. Comparing instances would separate old from new, but it would hang if the screen shows the same dialog object again. Robolectric records every show, so I take the size of the shown list before the tap and wait until it has grown and the latest dialog is a ProcessFailedDialog.

Say five dialogs have been shown when retry is tapped. The type condition alone is true at once with the old dialog on top, even if the tap did nothing. With the count, five is not more than five, so the wait goes on. If a dialog of another kind comes sixth, the count passes but the type does not. Only a failure dialog shown after the tap ends the wait, and a dead button never gets there.

After the retry, the colorize screen should meet the same three expectations as after the first run: state 4, the upload title and an unselected start button. I keep the 510 ms pause before the tap, on the assumption that this dialog ignores quick taps as the reminder does. ServerRetryJobTest calls gone(), so that method keeps its signature and behaviour, and the existing colorize checks stay in place.

@@ -39,6 +39,17 @@
         return (ProcessFailedDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Taps retry while no server answers and returns the failure dialog that ends the new run. */
+    private static ProcessFailedDialog retryFails(ProcessFailedDialog failed) throws Exception {
+        Thread.sleep(510);
+        // The tapped dialog is itself a failure dialog, so only one shown after the tap counts.
+        int shown = ShadowDialog.getShownDialogs().size();
+        failed.retryBtn.performClick();
+        AppFlow.await(() -> ShadowDialog.getShownDialogs().size() > shown
+                && ShadowDialog.getLatestDialog() instanceof ProcessFailedDialog);
+        return (ProcessFailedDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Points the app's servers at a stand-in that no longer answers. */
     static void gone() throws Exception {
         StandInServer server = new StandInServer();
@@ -75,5 +86,11 @@
         assertEquals(4, colorize.project.enhanceServerTask.state);
         assertEquals(colorize.getString(R.string.server_error_upload_title), failed.titleText.getText().toString());
         assertFalse(colorize.serverStartBtn.isSelected());
+        // the server is still gone, so a retry runs again and ends the same way
+        failed = retryFails(failed);
+        assertEquals(4, colorize.project.enhanceServerTask.state);
+        assertEquals(colorize.getString(R.string.server_error_upload_title), failed.titleText.getText().toString());
+        assertFalse(colorize.serverStartBtn.isSelected());
+        colorize.finish();
     }
 }
